Screens can only ask for invite entries of one type value at a time. A screen that wants the entries of several types together, such as those for types 2 and 4, has to fetch each list and merge them. Any item whose hex mask selects both types then appears twice, as two separate objects, and there is no clean way to tell the copies apart. I want a way to request entries by a bit mask of types, with each configured item appearing at most once and in config order. I also want an easy way to select every declared type.

Today the manager builds one list per declared type value while the config loads. For each item it parses `type_mark` as hex and walks `typeBeanList`. For every type value that shares a bit with the mask, it creates a fresh instance of that type's class through `clazz.newInstance()`, calls `load(itemsBean)` and appends the instance to `dataByType.get(type)`. The only read path is `getInviteList(int type)`, which returns the stored list for exactly one value. The program asks for single values only: 1, 2, 4, 8 and 16, with 2 asked for from two places.

The gap shows up as soon as one screen wants more than one type. Say the config declares types 1, 2 and 4, and has item A with mark "6", item B with mark "4" and item C with mark "1". `getInviteList(2)` gives [A as type 2] and `getInviteList(4)` gives [A as type 4, B]. Concatenating them yields three entries, and A is there twice, as two unrelated objects of possibly different classes. The caller has no link back to the originating item, so it cannot remove the duplicate reliably. Once the loop finishes, the per-type lists have lost the fact that both instances came from the same item.

A request by mask needs exactly that lost fact. So I keep, next to `dataByType`, a record per item, in config order, of the instances that item produced, keyed by type value. I use a `TreeMap` for each item's map so its entries iterate in ascending type order. A new `getInviteListByMask(int mask)` then walks the items and, for each one, takes the first instance whose type shares a bit with the mask. Everything the per-type lists already hold is reused. No second pass over the JSON and no new instantiation happen at query time.

I considered computing the mask query from the existing `dataByType` lists at call time by merging them and dropping duplicates. Instances of different types built from one item are distinct objects with no shared identity, and the base type's `equals` cannot be relied on to compare loaded content. Dedup would therefore need a key that the beans may not expose. I also considered re-reading `itemsBean.getType_mark()` at query time, but the parsed JSON beans are not kept after loading, and retaining them would duplicate state. Recording the item grouping while the instances are created is the smallest change that keeps the truth in one place.

Another option was to match the mask against each item's own `type_mark` rather than against the declared types that produced instances. I reject it. A mark can carry bits for values no type declares, and those bits produced no instance, so there would be nothing to return for them. Matching against the recorded instances keeps the mask query consistent with `getInviteList`: an item only ever shows up through a type that exists and whose instance was built.

When an item matches several selected types, one instance has to represent it. I pick the lowest matching value, because the ascending `TreeMap` order makes that deterministic and simple to state. With the example above, `getInviteListByMask(6)` gives [A built as type 2, B built as type 4], and C is left out because 1 & 6 is 0. `getInviteListByMask(1)` gives [C]. A mask of 0 never shares a bit with anything, so it gives an empty list. Type values are used as bit flags, so they are positive in practice. A negative value would sort first in the `TreeMap`, which is acceptable and not worth special handling.

Creation failures need care. When `newInstance` throws, the trace is printed and the item is skipped for that type only. In that case nothing is recorded for that type in the item's map either, because the `put` sits right after the successful `add` inside the same try. If A's type 2 instance failed, `getInviteListByMask(6)` would fall back to A's type 4 instance, which matches what `getInviteList(4)` would still show. Items that match no declared type get an empty map. I record them anyway so the per-item list mirrors the config one to one. They never match any mask, so they cost only an empty map.

Duplicate type values in `typeBeanList` already behave oddly. The later entry replaces the class and the list. The item loop, though, walks `typeBeanList` and so visits the duplicated value twice, appending two instances to the same list. For the per-item record, the second `put` for that value simply replaces the first, so the mask query returns one instance per item even in that case. I leave the per-type behaviour as it is, because changing it is outside this task and screens may depend on it.

To make "everything" easy to ask for, I add `getDeclaredTypeMask()`, which ORs together the keys of `dataByType`, meaning every declared value. Passing it to `getInviteListByMask` returns every item that produced at least one instance, once each, in config order. Callers then don't have to hard-code a union of values such as 31 that goes stale when the config gains a type.

Thread safety stays as it is. The new per-item list is a final field filled only inside `loadConfig`, which runs in the constructor before `instance` is assigned. Publication through the volatile `instance` makes it visible to any thread that sees the instance, so a plain `ArrayList` and plain `TreeMap`s are enough because nothing writes to them afterwards. The mask query returns a new `ArrayList` on every call, unlike `getInviteList`, which hands out the stored list. That is intentional: the result is an assembly, not a stored structure, and a caller mutating it cannot disturb later calls. The elements themselves are still the shared instances.

Nothing existing changes for callers. `getInviteList` still returns the same list objects, including null for an undeclared value, and every existing call passes a single value and gets exactly what it gets now. The class header comment says only `getInviteList` reads the result after construction, so I extend it to name the new query. I also need a `TreeMap` import.

A test should pin down several cases with a config like the example. Mask 6 returns two entries, A and B, in item order, with A being the very object that sits in `getInviteList(2)`. Mask 0 and a mask selecting only undeclared bits return empty lists. `getDeclaredTypeMask()` equals the OR of the declared values. A type whose class cannot be instantiated makes the mask query fall back to the item's next matching type. Calling the mask query twice returns different list objects that hold the same elements.

@@ -2,7 +2,8 @@
  * Builds, once per process, lists of invite entries grouped by type value from the invite.json
  * asset, and hands them out by type. The constructor parses the JSON with Gson and maps each
  * declared type to a data class. It then turns each item into one instance per type its hex mask
- * selects. After that, getInviteList only reads the result.
+ * selects, and records per item which instances it produced. After that, getInviteList and
+ * getInviteListByMask only read the result.
  */
 package com.ralnevia.spot.invite;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InviteManager {
@@ -35,6 +37,12 @@
      * the instance is assigned.
      */
     private final Map<Integer, List<BaseInviteData>> dataByType = new ConcurrentHashMap<>();
+    /**
+     * One map per item in config order, keyed by type value in ascending order, holding the
+     * instances that item produced. Filled in loadConfig next to dataByType and only read after
+     * the instance is published; items that matched no declared type hold an empty map.
+     */
+    private final List<Map<Integer, BaseInviteData>> dataByItem = new ArrayList<>();
 
     private InviteManager() {
         // 加载配置
@@ -88,6 +96,8 @@
             // An item joins every type whose value shares a bit with this hex mask: "6" is 0b110,
             // so values 2 and 4 match, 1 does not, and 0 never matches.
             int typeMask = Integer.parseInt(itemsBean.getType_mark(), 16);
+            // The instances built from this item, so a mask query can return the item only once.
+            Map<Integer, BaseInviteData> builtByType = new TreeMap<>();
             for (int j = 0; j < typeBeanList.size(); j++) {
                 int type = typeBeanList.get(j).getValue();
                 if ((typeMask & type) != 0) {
@@ -98,6 +108,7 @@
                         BaseInviteData inviteData = clazz.newInstance();
                         inviteData.load(itemsBean);
                         dataByType.get(type).add(inviteData);
+                        builtByType.put(type, inviteData);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -105,6 +116,7 @@
                     }
                 }
             }
+            dataByItem.add(builtByType);
         }
     }
 
@@ -137,4 +149,35 @@
         return dataByType.get(type);
     }
 
+    /**
+     * Returns the entries of every declared type whose value shares a bit with mask, one entry per
+     * item in config order. An item that several selected types include appears once, as the
+     * instance built for the lowest of those values. The list is new on each call; a mask of 0 or
+     * one that selects no declared type gives an empty list.
+     */
+    public List<BaseInviteData> getInviteListByMask(int mask) {
+        List<BaseInviteData> result = new ArrayList<>();
+        for (Map<Integer, BaseInviteData> builtByType : dataByItem) {
+            for (Map.Entry<Integer, BaseInviteData> entry : builtByType.entrySet()) {
+                if ((mask & entry.getKey()) != 0) {
+                    result.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bitwise OR of every declared type value, which passed to getInviteListByMask
+     * selects all types at once.
+     */
+    public int getDeclaredTypeMask() {
+        int mask = 0;
+        for (Integer type : dataByType.keySet()) {
+            mask |= type;
+        }
+        return mask;
+    }
+
 }
